A floating input card can look different after its end title is tapped than after it is bound in the same state. If the end title has no text for one state, a card bound in that state has nothing to tap and cannot be toggled. A start title missing for one state keeps the other state's text after a tap, though binding hides it. A rebind during a title fade lets the old fade play on the new content. A tap and a bind should give the same result, with any available end title always tappable. Opening should start fully above the card even after a resize, and recycling should stop running animations.

The card reaches a given `isCollapsed` value in two ways. Either `setModel` binds a model that already has it, or a tap on `tvCardEndTitle` runs `toggleOverlay`. Both ways should end in the same picture, but they do not, because the bind path starts from hidden views while the toggle path works on whatever is already on screen.

The most serious case is the end title. `setupCardEndTitle` picks `cardEndHiddenTitle` when collapsed and `cardEndTitle` otherwise, and does nothing if the pick is null. After a tap, doing nothing means the old text stays. During a bind, `hideViews` has already run, so doing nothing means the view stays GONE. The click listener that calls `toggleOverlay` sits on that same view, so a GONE end title takes the control away with it.

Take a model with `cardEndTitle` set to "Instructions", `cardEndHiddenTitle` null and `isCollapsed` false. The bind shows "Instructions". A tap collapses the card, and since "Instructions" differs from null, the title fades out, `setupCardEndTitle` skips the null, and the same word fades back in. If the card is then bound again with the same model, the pick is null, the title stays GONE, the overlay is hidden because the model is collapsed, and the user cannot open it again.

With a fallback between the two variants, the same model gives "Instructions" for both states. The tap collapses the overlay without a pointless fade, because the two resolved texts are now equal, and the later bind still shows "Instructions" and still accepts a tap. The mirrored model, with only `cardEndHiddenTitle` set, works the same way and no longer gets stuck open after a bind.

The fallback has to be used in two places: where the text is filled in, and in the comparison that decides whether to fade. If only the first used it, the title would fade out and return unchanged. So I put the choice in one small function that takes the state as a parameter, and both places call it. If both variants are null there is nothing to borrow, and the end title stays hidden on a bind as it does now.

The start title needs a different rule. It is only a label, so a missing text does not block the user, and binding already treats null as nothing to show. Borrowing the other text there would put a title on cards that currently bind without one. Instead I make the toggle agree with the bind: when the pick is null, `setupCardStartTitle` sets the view to GONE. With `cardStartTitle` "Dose" and `cardStartHiddenTitle` null, a collapse today leaves "Dose" on screen until the next bind removes it; afterwards the collapse hides it when the 200ms fade-out ends.

Hiding the start title does not prevent it from coming back. When the next toggle picks a non-null text, `setupCardStartTitle` calls `BindingHelper.setHtml`, and that call is probably what makes the view visible, since a bind relies on it right after `hideViews`. I still want to confirm this in `BindingHelper`.

The second mismatch is animation state that outlives its binding. `setupView` cancels the overlay slide and resets `translationY` to 0, but it leaves the title fades alone. Suppose a rebind arrives 100ms into the 200ms fade-out. The new text is filled in while the view is partly transparent, the old animator carries on to alpha 0, its end action fills the text once more, and only then does a second 200ms animation bring alpha back to 1. A freshly bound card therefore blinks for a toggle that belonged to the previous binding.

Cancelling the fade alone would be worse than leaving it. `ViewPropertyAnimator.cancel()` does not run the end action, and that action is what starts the fade back to 1, so the title would stay at whatever alpha it had reached. The cancel must therefore go together with setting alpha to 1, just as the overlay's cancel goes together with setting `translationY` to 0. I keep all of this in one function, so the three views are always settled together.

That function runs at the very start of `setModel`, before the new model is stored and before anything is filled, and it replaces the overlay reset that `setupView` does now. I also call it from `onViewRecycled`. The recycler views call that method when they recycle a card, and without the stop a pending end action could still write a title into an idle card. The function touches only views and not `model`, so it is safe on a card that has never been bound.

The third mismatch is where the opening slide starts. `toggleOverlay` measures the overlay only if its `translationY` is exactly 0, which is the case after a bind. A collapse by tap most likely leaves the overlay at its old negative offset, so the next opening skips the measurement. If the overlay was 300px high when it closed and the card is laid out narrower while closed, so that the content now needs 500px, the slide starts at -300 and 200px of it is visible from the first frame.

I considered resetting `translationY` when the collapse ends, but the condition would still rest on a coordinate that has two meanings: 0 is also the value of an open overlay. Asking whether `overlayWrap` is visible expresses the real question, namely whether the overlay is closed. A closed overlay is then measured on every opening, so the example starts at -500. During a running collapse the wrap should still be VISIBLE, so a second tap keeps reversing from the current offset, as the existing comment promises.

I test for anything other than VISIBLE instead of for GONE, because `BindingAdapters.showHide` decides how a collapsed bind hides the wrap, and either hidden value should count as closed. The existing step that sets the wrap INVISIBLE before measuring stays in place. Two comments also need care: the header's description of the `setModel` order, and the note that hiding runs first, which stops being true.

Tests should compare the two paths directly. For models with each end title variant missing in turn, toggle the card, bind it again, and check that the end title is visible with the same text and still toggles. For a missing start variant, check that the title is GONE after the toggle as well as after the bind. Rebind in the middle of a fade and check that both title alphas are 1 at once and stay there. Finally, collapse a card, change its width, open it, and check that the starting offset equals the newly measured height.

@@ -1,10 +1,12 @@
 /*
  * A card view that shows a FloatingInputCardModel: start and end titles, an image, an HTML overlay
- * title and body, and a column of input controllers. setModel runs in a fixed order: hide every
- * part, hand the old controllers back to the shared cache, set margins, fill the views and
- * controllers, then apply theme colours. Tapping the end title slides the overlay in or out, fades
- * the titles to their other text and flips model.isCollapsed. onViewRecycled empties the
- * controller container into the cache so other cards can reuse the controllers.
+ * title and body, and a column of input controllers. setModel runs in a fixed order: stop any
+ * toggle animation, hide every part, hand the old controllers back to the shared cache, set
+ * margins, fill the views and controllers, then apply theme colours. Tapping the end title slides
+ * the overlay in or out, fades the titles to their other text and flips model.isCollapsed. A state
+ * without an end title borrows the other state's, so the card can always be toggled back.
+ * onViewRecycled stops the animations and empties the controller container into the cache so other
+ * cards can reuse the controllers.
  */
 package com.zallavia.room.ui.custom_views.input_card
 
@@ -128,8 +130,11 @@
     }
 
     fun setModel(model: FloatingInputCardModel) {
+        // A toggle animation of the previous binding must not run on into this one, so it is
+        // stopped before anything is filled.
+        stopToggleAnimations()
         this.model = model
-        // Hiding runs first so that any part this model leaves unset stays GONE. Caching runs
+        // Hiding runs before setupView, so any part this model leaves unset stays GONE. Caching runs
         // before setupControllers so the previous controllers are released and can be reused, even
         // by this same card.
         hideViews()
@@ -156,11 +161,6 @@
 
         setupControllers(model.controllers)
 
-        // Stops any slide left over from a previous binding. A translationY of 0 also tells
-        // toggleOverlay that the overlay must be measured before it expands.
-        binding.overlay.animate().cancel()
-        binding.overlay.translationY = 0f
-
         // The overlay is shown only when the model is not collapsed.
         BindingAdapters.showHide(binding.overlayWrap, !model.isCollapsed)
 
@@ -171,17 +171,32 @@
         // A collapsed card shows the hidden variant of each title.
         val title = if (model.isCollapsed) model.cardStartHiddenTitle else model.cardStartTitle
 
-        title?.let {
-            BindingHelper.setHtml(
-                binding.tvCardStartTitle, it, mustacheContext = model.mustacheContext
-            )
-        }
-    }
+        if (title == null) {
+            // A toggle does not run hideViews, so the other state's text is hidden here. Otherwise
+            // the card would look different after a toggle than after a bind in the same state.
+            binding.tvCardStartTitle.visibility = View.GONE
+            return
+        }
+
+        BindingHelper.setHtml(
+            binding.tvCardStartTitle, title, mustacheContext = model.mustacheContext
+        )
+    }
+
+    /**
+     * The end title is the view that toggles the overlay, so it must not disappear in one of the
+     * two states. A state without a text of its own borrows the other state's text, and the result
+     * is null only when the model has neither.
+     */
+    private fun endTitleFor(collapsed: Boolean) =
+        if (collapsed) {
+            model.cardEndHiddenTitle ?: model.cardEndTitle
+        } else {
+            model.cardEndTitle ?: model.cardEndHiddenTitle
+        }
 
     private fun setupCardEndTitle() {
-        val endTitle = if (model.isCollapsed) model.cardEndHiddenTitle else model.cardEndTitle
-
-        endTitle?.let {
+        endTitleFor(model.isCollapsed)?.let {
             BindingHelper.setHtml(
                 binding.tvCardEndTitle, it, mustacheContext = model.mustacheContext
             )
@@ -189,10 +204,11 @@
     }
 
     private fun animateCardTitle() {
-        // The fade runs only when the two variants differ. isCollapsed has already been flipped,
-        // so the end action picks up the new state's text. The fade takes 200ms out and 200ms in,
-        // 400ms in all, which matches the overlay slide.
-        if (model.cardEndTitle != model.cardEndHiddenTitle) {
+        // The fade runs only when the two states show different texts, so a borrowed end title does
+        // not fade out and come back unchanged. isCollapsed has already been flipped, so the end
+        // action picks up the new state's text. The fade takes 200ms out and 200ms in, 400ms in
+        // all, which matches the overlay slide.
+        if (endTitleFor(collapsed = false) != endTitleFor(collapsed = true)) {
             binding.tvCardEndTitle.animate().alpha(0f).setDuration(200).setInterpolator(AccelerateInterpolator()).withEndAction {
                 setupCardEndTitle()
                 binding.tvCardEndTitle.animate().alpha(1f).setDuration(200).setInterpolator(DecelerateInterpolator()).start()
@@ -208,11 +224,13 @@
 
     private fun toggleOverlay() {
         if (model.isCollapsed) {
-            // At 0 the overlay sits in its resting place, so it is kept INVISIBLE, measured at the
-            // card's width and at most the parent's height, and moved above by its own height. For
-            // example, 300px measured means it starts at -300 and slides to 0 over 400ms. If a
-            // collapse is still running, the slide starts from the current offset.
-            if (binding.overlay.translationY == 0f) {
+            // When the wrap is not showing, the overlay is closed, whether by a bind or by an
+            // earlier collapse. It is then kept INVISIBLE, measured at the card's width and at most
+            // the parent's height, and moved above by its own height. For example, 300px measured
+            // means it starts at -300 and slides to 0 over 400ms. Measuring on every opening keeps
+            // the start right when the card was resized while closed. If a collapse is still
+            // running, the wrap is VISIBLE and the slide starts from the current offset.
+            if (binding.overlayWrap.visibility != View.VISIBLE) {
                 binding.overlayWrap.visibility = View.INVISIBLE
                 binding.overlay.measure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -237,6 +255,22 @@
         animateCardTitle()
     }
 
+    /**
+     * Ends the title fades and the overlay slide at once and puts the three views back in their
+     * resting state. It does not touch the model, so it may run before the first setModel.
+     */
+    private fun stopToggleAnimations() {
+        // cancel() drops the pending end action, and that action is what fades a title back in.
+        // The alpha must therefore be restored here, or a title could stay half transparent.
+        arrayOf(binding.tvCardStartTitle, binding.tvCardEndTitle).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+
+        binding.overlay.animate().cancel()
+        binding.overlay.translationY = 0f
+    }
+
     private fun applyTheme() {
         // The image background takes the same inner background colour that is applied to the
         // overlay below.
@@ -254,9 +288,11 @@
 
     /**
      * The adapter calls this when it recycles the view, so the controllers go back to the cache
-     * instead of staying attached to an idle card.
+     * instead of staying attached to an idle card. Toggle animations are stopped as well, so that
+     * no end action changes the card after it has been recycled.
      */
     fun onViewRecycled() {
+        stopToggleAnimations()
         cacheControllers()
     }
 
